The activity base class only works when a screen extends it directly with concrete binding and ViewModel types. If a project puts a shared base activity in between, the ViewModel type is read from the wrong place. A further subclass of a concrete screen silently gets a plain BaseViewModel. An intermediate class that takes only the ViewModel as its type parameter makes startup fail outright. I want the ViewModel type found correctly through any number of intermediate classes, generic or not, so teams can build their own base activities. When no concrete type can be found, it should keep falling back to BaseViewModel.

Today initBinding takes getClass().getGenericSuperclass() and, if that is a ParameterizedType, casts its second actual type argument to Class. Otherwise it falls back to BaseViewModel.class. The class javadoc says this outright: subclasses must extend the class directly with concrete V and VM. The lookup only ever looks one level up, and it assumes that level is H5AbstractActivity itself.

That assumption breaks in three ways. First, take a screen that extends an already concrete activity. For example, a hypothetical subclass of WebActivity, which extends H5AbstractActivity<ActivityWebBinding, BaseViewModel>. Its generic superclass is the plain class WebActivity, so the code falls back to BaseViewModel. That happens to be right here. But the same shape over a screen bound to a custom ViewModel hands out a BaseViewModel, and the unchecked (VM) cast only fails later, where the subclass uses the field.

Second, take an intermediate class declared as Base<M extends BaseViewModel> extends H5AbstractActivity<SomeBinding, M>, with Concrete extends Base<MyViewModel>. Here getActualTypeArguments() has one element, and index 1 throws ArrayIndexOutOfBoundsException during onCreate.

Third, an intermediate class with two parameters in another order makes the code pick whatever sits second. That may be a binding class, and ViewModelProviders would then be asked to build it.

The fix is to resolve VM the way the compiler sees it. I walk from the runtime class up the superclass chain until I reach H5AbstractActivity. At each step I pair the superclass's declared type parameters with the actual arguments the current class passes. When an argument is itself a type variable of the current class, I replace it with whatever was bound to that variable one level below. Each TypeVariable object belongs to exactly one declaration, so a single map from variable to type works without collisions. When the walk ends, I look up H5AbstractActivity.class.getTypeParameters()[1]. That is VM by position in the declaration, not by position in some subclass's argument list.

I considered making subclasses override a method that returns the ViewModel class. That pushes work onto every screen and duplicates what the generic declaration already says. I also considered keeping the one-level lookup and just guarding the index. That would trade a crash for a silently wrong ViewModel, which is worse. Resolving through the chain keeps the generic declaration as the only source of truth. WebActivity and WebScanActivity need no changes, and WebScanActivity's getBindingVariable override is untouched.

The resolved type can take several forms. If it is a Class, I use it. If it is a ParameterizedType, for a generic ViewModel such as MyViewModel<Foo>, the current code would throw ClassCastException on the cast to Class, so I take its raw type instead. If it is still a type variable, because the runtime class itself is generic and left VM open, the fallback is BaseViewModel. The same fallback applies when it is absent because some class in the chain extends its parent raw, or when it is anything else. The Chinese comment in initBinding, which says to take the VM type and use BaseViewModel when it cannot be found, stays true. The English comment next to it says the direct superclass's second argument must be concrete, so I replace it. The class javadoc also has to change, since direct extension is no longer required.

Here is a worked example. For WebActivity, the walk does one step. The superclass H5AbstractActivity has parameters V and VM, and the arguments are ActivityWebBinding and BaseViewModel. VM maps to BaseViewModel.class, exactly as today. For Concrete extends Base<MyViewModel>, where Base<M> extends H5AbstractActivity<SomeBinding, M>, the first step maps M to MyViewModel. The second step meets the argument M, substitutes MyViewModel, and maps VM to MyViewModel. Today the same class throws at index 1; with the new code it gets a MyViewModel from ViewModelProviders.

The loop ends because getClass() is always a subclass of H5AbstractActivity. I still check clz and superClz for null so that a broken chain cannot spin or throw. The parameter loop runs only up to the smaller of the two array lengths. In well-formed code they are equal, but the bound costs nothing.

Besides the new imports, which are TypeVariable, Map and HashMap, the change touches the class javadoc, the lookup lines in initBinding and a new private helper at the end of the class. The helper is private, so nothing callers depend on changes. The rest of onCreate, onDestroy and the observer wiring stays as it is.

A test should pin down several cases. A direct subclass with a concrete VM resolves to that VM. A subclass of such a concrete subclass inherits the same VM instead of BaseViewModel. A one-parameter generic intermediate class passes its argument through. An intermediate class that reorders its parameters still yields the VM and not the binding. A generic ViewModel argument resolves to its raw class. A class left raw somewhere in the chain falls back to BaseViewModel.

@@ -26,10 +26,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Subclasses must extend this class directly with concrete V and VM types, because initBinding
- * reads them through reflection on the direct superclass.
+ * Subclasses may extend this class directly or through intermediate base classes, generic or not.
+ * initBinding follows VM up the superclass chain and uses the class it is finally bound to, or
+ * BaseViewModel when VM stays raw or unbound.
  */
 public abstract class H5AbstractActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity implements IBaseView, IDialog.OnCreateListener {
 
@@ -108,11 +112,10 @@
      */
     private void initBinding() {
         // 取第二个泛型参数作为 ViewModel 类型，取不到时使用 BaseViewModel
-        Type type = getClass().getGenericSuperclass();
-        // Index 1 is VM. The direct superclass's second argument must be a concrete class, because
-        // it is cast to Class. If the superclass is not parameterized, BaseViewModel is used.
-        Class viewModelClz = type instanceof ParameterizedType
-                ? (Class) ((ParameterizedType) type).getActualTypeArguments()[1] : BaseViewModel.class;
+        // VM is followed through every superclass, so intermediate classes may pass it on as their
+        // own type parameter. A parameterized ViewModel resolves to its raw class; BaseViewModel is
+        // used when VM is left raw or unbound somewhere in the chain.
+        Class viewModelClz = resolveViewModelClass();
         // ViewModelProviders scopes the instance to this activity, so it survives configuration
         // changes.
         viewModel = (VM) ViewModelProviders.of(this).get(viewModelClz);
@@ -232,4 +235,38 @@
     public H5AbstractActivity getActivity() {
         return this;
     }
+
+    /**
+     * Resolves the class bound to VM by walking from the runtime class up to H5AbstractActivity,
+     * substituting type variables of intermediate classes with the arguments their subclasses
+     * pass. Returns BaseViewModel when VM is left raw, unbound or not a class.
+     */
+    private Class<?> resolveViewModelClass() {
+        TypeVariable<?> target = H5AbstractActivity.class.getTypeParameters()[1];
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clz = getClass();
+        while (clz != null && clz != H5AbstractActivity.class) {
+            Class<?> superClz = clz.getSuperclass();
+            Type superType = clz.getGenericSuperclass();
+            if (superClz != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClz.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // An argument that is one of clz's own parameters takes the type bound to it
+                    // one level below.
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            clz = superClz;
+        }
+        Type resolved = bindings.get(target);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        return resolved instanceof Class ? (Class<?>) resolved : BaseViewModel.class;
+    }
 }
